The add item's visibility on the treatment plan list is tied to one particular menu item. An answer that arrives before the menu exists is dropped, and a rebuilt menu brings the item back with its inflated visibility, so a patient can be offered an add action the screen has already ruled out. A screen should be able to call `updateCanAdd(canAdd)` at any time and have the answer hold across menu rebuilds and screen recreation. Visibility set through `setAddVisible` on an existing item should carry over too. Screens that never report anything should look as they do today.

The base fragment keeps a single reference, `addMenuItem`, and fills it in `onCreateOptionsMenu` after the subclass has inflated its items. The only thing a screen has for showing or hiding the add action is the abstract `setAddVisible`, and I know that `SelectActiveTreatmentPlansFragment` implements it with `addMenuItem()?.isVisible = canAdd`. The visibility therefore lives in the menu item and nowhere else.

That breaks down in two ways. Before the first menu is built, `addMenuItem()` returns null, so the safe call in the subclass does nothing and the answer is gone. After a rebuild, `menu.findItem` returns a freshly inflated item, and whatever was set on the previous one is forgotten. Rebuilds are ordinary events on Android: any call to `invalidateOptionsMenu` causes one, and showing or hiding a fragment that has a menu normally does as well. This fragment expects to be hidden and shown, because it overrides `onHiddenChanged`.

The root cause is that the answer to "can a plan be added" is screen state, but it is stored in an object that is replaced whenever the menu is. So I want the fragment to hold the answer itself in a nullable field, `reportedCanAdd`, and treat the menu item as something the answer is applied to. Null has to mean that nobody has answered yet. A plain Boolean would force me to pick a default and would override the visibility that the subclass's own menu resource chooses.

The direct way to let screens report is a new base method, `updateCanAdd`. It stores the value and then calls the existing `setAddVisible` if there is an item to act on. I considered making `setAddVisible` concrete in the base and remembering the value there, but existing overrides do not call a super implementation, since the method is abstract today, so the base would never learn the value. Changing its signature or making it final would break the subclass. Keeping `setAddVisible` as the hook that displays the answer, and adding a separate entry point that reports it, leaves existing code compiling.

Screens that keep calling `setAddVisible` directly should benefit as well, because that is what they can do now. The base cannot intercept those calls, but it can see their effect on the item. Just before `addMenuItem` is replaced in `onCreateOptionsMenu`, I compare the old item's `isVisible` with the visibility the base last saw on it, held in `lastAddVisible`. If they differ, something changed the item after the base last looked, and that visibility becomes the remembered answer.

Simply copying the old item's visibility to the new one on every rebuild would be shorter, but it is too aggressive. A subclass may decide the visibility inside `onCreateMenu` from its own state, and an unconditional copy would overwrite that fresh decision with an old one even though nobody ever touched the item. Requiring a difference means an item left as it was built records nothing, so `reportedCanAdd` stays null and the new item keeps its inflated state. The comparison also protects a subclass whose `setAddVisible` does something other than change `isVisible`, because an unchanged item cannot then overturn the stored answer.

The position of that comparison matters. I put it after `onCreateMenu` and immediately before the lookup. If a subclass calls `setAddVisible` while it is inflating its menu, `addMenuItem` still points to the previous item at that moment, so the write lands on the old object. Comparing afterwards picks that write up, whereas comparing at the top of the method would miss it.

Take an add item that is inflated visible. In the present code, `setAddVisible(false)` on the existing subclass sets `isVisible` to false, and the next rebuild yields a new item with `isVisible` true, so the add action reappears. With the new code, `lastAddVisible` is true from the first build and the old item reports false, so `reportedCanAdd` becomes false. The base then calls `setAddVisible(false)` once the new item has been looked up, and it ends up hidden.

Now take an answer that comes early. Today a call to `setAddVisible(false)` before any menu exists reaches a null item, and the first menu shows the action. With `updateCanAdd(false)`, `reportedCanAdd` is false, `applyCanAdd` returns at once because there is no item, and the first `onCreateOptionsMenu` applies the stored false. A direct `setAddVisible` call before the first menu still has nothing to act on, and the base cannot detect it. That is precisely why the comment on `setAddVisible` should send early callers to `updateCanAdd`.

Screen recreation is the remaining gap. A new fragment instance starts with empty fields, so the answer has to go through the saved state. In `onSaveInstanceState` I first run the same comparison, since a direct `setAddVisible` call may not have been followed by a rebuild, and then write the Boolean only if there is one. `onCreate` reads it back only if the key is present and nothing has been reported yet, because a value passed to the new instance before `onCreate` is newer than the saved one. A restored answer may be out of date, but it is the best one available until the screen reports again.

There is one visible consequence for subclasses: the base itself now calls `setAddVisible`, after each menu build for which an answer is known and whenever `updateCanAdd` is called while an add item exists. For the existing override that is harmless, since it only assigns `isVisible`. An override that called `updateCanAdd` in turn would recurse, so the comment on the hook should say not to do that. If a menu has no add item, the hook is not called, but the answer is still kept for a later menu that has one.

I leave the old item referenced until the next build instead of clearing it when the menu goes away. Clearing it would make `addMenuItem()` return null in periods when it returns an item today, and a direct `setAddVisible` call made while the fragment is hidden would be lost. Writing to the stale item is useful here, because the comparison at the next build reads it.

One thing still has to be checked: whether the list base or an action view in its menu also toggles the add item's visibility, for instance while a search field is expanded. If it does, a rebuild at that moment would take the temporary state for an answer. I consider that unlikely, and the fix would belong where the toggling happens.

Tests should pin down the lifecycle cases. `updateCanAdd(false)` before the first menu must give a hidden item. A direct `setAddVisible(false)` followed by a rebuild must stay hidden, and a later `setAddVisible(true)` followed by another rebuild must be visible again. Recreating the fragment must restore the last answer. A subclass that never reports must get the visibility its menu inflates and must not receive any `setAddVisible` call from the base. A menu without an add item must build without trouble and keep the answer.

@@ -4,8 +4,9 @@
  * ActiveTreatmentPlansPresenter from the provided use cases and processor. Its
  * activeTreatmentPlansDelegate then serves as the list's data source, and its logout delegate
  * performs logout. The options menu is built in a fixed order: the base menu, then the subclass's
- * items, then the add item is looked up so addMenuItem() can hand it out. The add action and the
- * details callback both go forward through the injected navigator.
+ * items, then the add item is looked up so addMenuItem() can hand it out. Whether a plan can be
+ * added is remembered apart from that item, so it outlasts a rebuilt menu and a recreated screen.
+ * The add action and the details callback both go forward through the injected navigator.
  */
 package zenrevo
 
@@ -31,6 +32,9 @@
 import repository.AppRouter
 import strings.R as StringsR
 
+/** Saved state key of the last answer to whether a plan can be added. */
+private const val STATE_CAN_ADD = "treatment_plans_can_add"
+
 /** The patient's active treatment plans; the list a plan picker shows. */
 class ActiveTreatmentPlansPresenter(usecases: AppRouter, processor: ActionProcessor) : BasePresenter<Any>() {
 
@@ -52,7 +56,8 @@
 
 /**
  * The active treatment plans' list: a row's tap goes to [onPlanSelected]; a screen built on it
- * names its title and menu and says what a tap and the add action do.
+ * names its title and menu and says what a tap does. It reports through [updateCanAdd] whether the
+ * patient can add a plan, at any point of its life.
  */
 abstract class BaseTreatmentPlansFragment :
     ListViewFragment<ZenreVoViewModel, ZenreVoViewModel, ZenreVoAdapter>(),
@@ -70,6 +75,18 @@
 
     private var addMenuItem: MenuItem? = null
 
+    /**
+     * The last answer to whether a plan can be added. While it is null nobody has answered, and the
+     * add item keeps the visibility that the subclass's menu gives it.
+     */
+    private var reportedCanAdd: Boolean? = null
+
+    /**
+     * The add item's visibility when this class last looked at it. If the item differs from it,
+     * setAddVisible was called directly in the meantime.
+     */
+    private var lastAddVisible: Boolean? = null
+
     abstract fun onCreateMenu(inflater: MenuInflater, menu: Menu)
 
     abstract fun titleResource(): Int
@@ -80,13 +97,31 @@
 
     abstract override fun onPlanSelected(model: ZenreVoViewModel)
 
+    /**
+     * Shows or hides the add item. Called from here whenever a known answer meets an add item, so
+     * an override must not call [updateCanAdd]. A direct call is carried over to the next menu, but
+     * before the first menu there is no item to change; use [updateCanAdd] then.
+     */
     abstract fun setAddVisible(canAdd: Boolean)
+
+    /**
+     * Reports whether the patient can add a plan. The answer is applied at once if the add item
+     * exists, and again to every menu built later, until another answer replaces it.
+     */
+    fun updateCanAdd(canAdd: Boolean) {
+        reportedCanAdd = canAdd
+        applyCanAdd()
+    }
 
     /** The menu's add item, once the menu is made. */
     fun addMenuItem(): MenuItem? = addMenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An answer reported before onCreate is newer than the saved one, so it stays.
+        if (reportedCanAdd == null && savedInstanceState?.containsKey(STATE_CAN_ADD) == true) {
+            reportedCanAdd = savedInstanceState.getBoolean(STATE_CAN_ADD)
+        }
         // Without this, onCreateOptionsMenu is never called, so there is no menu and no add item.
         setHasOptionsMenu(true)
     }
@@ -96,7 +131,10 @@
         onCreateMenu(inflater, menu)
         // Looked up after the subclass has inflated its items. It stays null when the subclass's
         // menu has no add item, and addMenuItem() then returns null.
+        // The previous item is read first: a setAddVisible call made up to now went to that one.
+        recordAddVisibility()
         addMenuItem = menu.findItem(StringsR.id.action_add)
+        applyCanAdd()
     }
 
     /** The add action opens a new plan's form. */
@@ -108,6 +146,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordAddVisibility()
+        // Nothing is written without an answer, so the next instance starts without one as well.
+        reportedCanAdd?.let { outState.putBoolean(STATE_CAN_ADD, it) }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Fragment hide and show switches are passed on to the subclass.
@@ -138,4 +183,24 @@
     override fun onItemClick(model: ZenreVoViewModel) {
         onPlanSelected(model)
     }
+
+    /**
+     * Hands the known answer to the subclass if there is an add item to show or hide, and notes the
+     * visibility the item ends up with.
+     */
+    private fun applyCanAdd() {
+        val item = addMenuItem ?: return
+        reportedCanAdd?.let { setAddVisible(it) }
+        lastAddVisible = item.isVisible
+    }
+
+    /**
+     * Takes over a visibility that was set on the add item directly. An item that still looks as it
+     * did is no answer, so a menu's own default is never mistaken for one.
+     */
+    private fun recordAddVisibility() {
+        val visible = addMenuItem?.isVisible ?: return
+        if (visible != lastAddVisible) reportedCanAdd = visible
+        lastAddVisible = visible
+    }
 }
